The service signup list item keeps a general price, an in-app price and a unit as three separate strings, and nothing in the class decides which price the app should show. Every screen that lists recommended services has to repeat that choice, treat blank values and whitespace the same way, and work out on its own whether the in-app price really differs from the general price. The item itself should answer these questions: which price to show, whether the in-app price differs from or is lower than the general price, and the price joined with its unit. The stored values and existing accessors must stay exactly as they are.

The class is a plain bean. For pricing it holds `amount`, `amountApp` and `unit` as strings, each with a getter and setter that store and return the value untouched. The header comment says values are stored as given, with no checks or derived fields. The javadoc on `getAmount` says outright that amount and amountApp are separate and that nothing here picks one of them for display. That comment describes a real gap, and it is the gap I want to close.

As I understand the program, the list adapter reads `getAmountApp()`, `getAmount()` and `getUnit()` into three locals and works out the price text itself. Any second screen that shows these items would have to copy that logic, and the copies would drift: one treats an empty `amountApp` as absent, another shows an empty price, a third compares "10" and "10.00" as different strings. The choice depends only on this item's own fields, so the item is the right place to make it.

The first question is what counts as "present". The fields come from a server response, so `amountApp` can be null, empty or whitespace. I treat all three as absent with one private `isBlank` helper: null, or empty after `trim()`. I use `trim().length() == 0` rather than any newer string API, because the code looks like it runs on Android and that keeps it portable.

The precedence is that the in-app price wins when present, and the general price is the fallback. That matches the field comments: `amountApp` is the app's price, and this model backs an app screen. `resolveDisplayAmount` returns the trimmed in-app price when `hasAppAmount()` is true. Otherwise it returns the trimmed `amount` if that is not blank. If neither price has content it returns null rather than an empty string, so a caller can tell there is no price and hide the view instead of showing an empty label.

I trim the returned value but do not touch the stored field. The stored values must stay byte for byte as set, because the existing getters and whatever deserialises into this bean depend on that. Only the derived answer is normalised.

Comparing prices is where plain strings fail. "10" and "10.00" are the same price and "9.9" is less than "10", but string equality and ordering get both wrong. I parse through `java.math.BigDecimal`, which needs a new import. A private `parseAmount` returns null for blank input or when the constructor throws `NumberFormatException`, and the comparisons use `compareTo`. `equals` would not work here, because `BigDecimal.equals` counts scale and would call 10 and 10.00 different. Double would bring binary rounding into money values, so I use `BigDecimal` and not `Double.parseDouble`.

Two comparison answers seem useful for a listing. `hasDistinctAppPrice` tells a screen whether to show the general price struck through beside the app price. `hasLowerAppPrice` tells it whether the app price is a discount worth marking. If either side does not parse as a number, both return false. A price like "面议" or a range is not something I can compare, and false leads to the safe outcome of showing only the resolved price. I repeat the two parse calls in each method instead of sharing them, since each body is six lines and reads clearly on its own.

The label joins the resolved price and the unit with "/" when the unit has content, for example "149.00/次". If the unit is blank it returns just the price, and if there is no price it returns null, for the same reason `resolveDisplayAmount` does. The unit is trimmed in the label only.

Naming needs care. This is a bean that a JSON library probably fills through its setters or fields and may write out through its getters. New methods named `getXxx` or boolean `isXxx` would look like extra properties to bean introspection and could appear in serialised output or clash with mapping. So every new public method uses a prefix introspection ignores: `hasAppAmount`, `resolveDisplayAmount`, `hasDistinctAppPrice`, `hasLowerAppPrice`, `formatPriceLabel`. I also add no overloads to the existing setters, because overloaded setters confuse some mappers.

Another option is to change `getAmount` so it returns the chosen price itself. That would alter what every existing caller gets: the adapter reads `getAmount()` as the general price and `getAmountApp()` separately, and it would silently receive the app price twice. Keeping the accessors as they are and adding the derived answers beside them leaves every current call compiling and returning what it returns today.

Some comments become false and need mending. The header's "no checks or derived fields" no longer holds, so I rewrite it to say the price helpers derive display values without changing stored ones, and I keep the sentence about the two flags, which still applies. The `getAmount` javadoc that says nothing picks a price for display is replaced with one that points to `resolveDisplayAmount`. The `amountApp` field comment gains a note that it takes precedence for display when set.

Example one: `amount` "199", `amountApp` "  ", `unit` "次". Today a caller gets "199" and "  " and must decide on its own. Under the new methods, `hasAppAmount()` is false, `resolveDisplayAmount()` gives "199", `formatPriceLabel()` gives "199/次", and both comparisons are false because the app price does not parse. Example two: `amount` "199", `amountApp` "149.00", `unit` "次". The resolved price is "149.00", the label is "149.00/次", and `hasDistinctAppPrice()` and `hasLowerAppPrice()` are both true. With `amount` "10" and `amountApp` "10.00", the resolved price is "10.00" but `hasDistinctAppPrice()` is false, which string comparison would get wrong.

A test should cover: null, empty and whitespace-only `amountApp` falling back to `amount`; both prices blank giving null from both `resolveDisplayAmount` and `formatPriceLabel`; trimming in the results while `getAmount()` and `getAmountApp()` still return the untrimmed originals; "10" against "10.00" giving not distinct; "9.9" against "10" giving lower; a non-numeric price making both comparisons false without throwing; and a blank unit giving the bare price as the label.

@@ -1,10 +1,13 @@
 /*
  * Bean for one recommended service in the service signup list, carrying display text, price,
- * sales, timing, state codes and two display flags. Values are stored as given, with no checks or
- * derived fields. The two flags are set independently of checkState, activityState and
+ * sales, timing, state codes and two display flags. Values are stored as given, with no checks.
+ * The price helpers derive the price to display from amount, amountApp and unit without changing
+ * the stored values. The two flags are set independently of checkState, activityState and
  * applicationExit, so callers must keep them consistent.
  */
 package com.alvatia.model.campaign;
+
+import java.math.BigDecimal;
 
 /**
  * @describe 我的报名-服务报名 推荐服务列表对象
@@ -29,10 +32,11 @@
     private String refundId; // 退出服务id
     private int serviceId; // 服务id
     private String serviceIntroduction; // 服务介绍
-    private String amountApp;//app内价格
-
-    /**
-     * amount and amountApp are separate strings, and nothing here picks one of them for display.
+    private String amountApp;//app内价格，有值时优先用于展示
+
+    /**
+     * amount is the general price and amountApp the in-app price. Both are kept as the strings
+     * that were set; resolveDisplayAmount picks the one to show.
      */
     public String getAmount() {
         return amount;
@@ -50,6 +54,54 @@
         this.amountApp = amountApp;
     }
 
+    /**
+     * Whether an in-app price is present, meaning amountApp holds more than whitespace.
+     */
+    public boolean hasAppAmount() {
+        return !isBlank(amountApp);
+    }
+
+    /**
+     * The price to show in the app: amountApp when it is present, otherwise amount. The chosen
+     * value is trimmed; null is returned when neither price holds more than whitespace.
+     */
+    public String resolveDisplayAmount() {
+        if (hasAppAmount()) {
+            return amountApp.trim();
+        }
+        if (!isBlank(amount)) {
+            return amount.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the in-app price is a different number from the general price, for example to
+     * show the general price struck through next to it. Both values must parse as decimal
+     * numbers; "10" and "10.00" count as the same price.
+     */
+    public boolean hasDistinctAppPrice() {
+        BigDecimal app = parseAmount(amountApp);
+        BigDecimal general = parseAmount(amount);
+        if (app == null || general == null) {
+            return false;
+        }
+        return app.compareTo(general) != 0;
+    }
+
+    /**
+     * Whether the in-app price is a lower number than the general price. Returns false when
+     * either value does not parse as a decimal number.
+     */
+    public boolean hasLowerAppPrice() {
+        BigDecimal app = parseAmount(amountApp);
+        BigDecimal general = parseAmount(amount);
+        if (app == null || general == null) {
+            return false;
+        }
+        return app.compareTo(general) < 0;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -83,6 +135,21 @@
     }
 
     /**
+     * The resolved display price followed by the unit, joined with "/" when the unit holds more
+     * than whitespace, such as "99/次". Returns null when there is no price at all.
+     */
+    public String formatPriceLabel() {
+        String price = resolveDisplayAmount();
+        if (price == null) {
+            return null;
+        }
+        if (isBlank(unit)) {
+            return price;
+        }
+        return price + "/" + unit.trim();
+    }
+
+    /**
      * Defaults to false, so a freshly built item shows no checking marker until this is set.
      */
     public boolean getShowCheckingFlag() {
@@ -194,4 +261,19 @@
     public void setServiceIntroduction(String serviceIntroduction) {
         this.serviceIntroduction = serviceIntroduction;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
